Binding a channel row in the portrait cashier list does more work than the screen needs. Every row whose channel has instalment terms gets a new terms list adapter on every bind, even though only the checked row ever shows its terms strip. Unchecked rows build the adapter, attach it to a nested list, show the strip and then hide it again. Row clicks trigger a refresh through the diff helper, so this waste repeats on every selection. Binding should only do term work for the checked row. What is shown and what getChoosedTerm returns must stay the same.

Today the terms part of onBindViewHolder depends on one thing: whether item.eachTermPriceList is non-empty. If it is, the bind allocates a PayTermsAdapterPort and attaches it to payStageView with setAdapter. It then makes the strip VISIBLE. Only afterwards does the check-flag block run, and for an unchecked row its else branch sets payStageView back to GONE. The adapter is kept in mPayStageAdapter only when item.isCheck() is true. So for every unchecked row with terms, the allocation, the attach and the visibility flip are thrown away.

This is the hot path of the adapter. It runs for every row that scrolls in. A row click sets the check flags and calls diffHelper.notifyItemChanged(), and each rebind that follows pays the same cost again. setAdapter on a RecyclerView is not cheap. It resets the nested list's state and requests a layout, even though the nested list is about to be hidden.

An example shows the cost. Take three channels A, B and C, each with six terms, and A checked. Binding all three rows today builds three terms adapters and attaches three of them. Two of the strips are shown and then hidden. Clicking B probably rebinds at least A and B, which builds more adapters, and again only one of them is ever visible. With the new lines, a full bind builds exactly one adapter, for A, and detaches nothing that is not attached. After the click, B's rebind builds one adapter and A's rebind builds none.

The fix is to decide the terms work on both conditions at once. A terms adapter is built, stored in mPayStageAdapter, attached and made VISIBLE only when item.isCheck() and the list is non-empty. Every other row goes to one path that hides the strip. For a checked row without terms, that path also keeps the existing step that sets mPayStageAdapter to null, so getChoosedTerm still returns 0. Because the strip is now hidden up front, the check-flag block only needs to set the radio button. Its extra GONE call goes away, and the comments that described the old ordering need rewording.

The hiding path also detaches any adapter that a recycled holder still carries. Otherwise a holder that once showed the checked row would keep a hidden nested list with live item views. I put this in a small helper on ListItemViewHolder. It calls setAdapter(null) only when getAdapter() is non-null, because setAdapter requests a layout even when it is handed null again. That check keeps the common case cheap: an unchecked row on a holder that was already unchecked touches only the visibility.

I considered keeping one terms adapter per holder and swapping its data. That would need a new data-setting method on PayTermsAdapterPort, which lives elsewhere. It would also change when the term selection goes back to the first entry, which the current comment documents as happening on every rebind. I do not want that behaviour to change. The checked row therefore still gets a fresh adapter on each bind.

On edge cases, a checked row with an empty list used to keep whatever adapter was on its holder, hidden. Now that adapter is detached, and nothing visible changes. If a holder showing adapter X is rebound as unchecked, X is detached, but mPayStageAdapter can still point at X until the newly checked row binds. That is the same window as before. getChoosedTerm reads the value X already holds, so detaching X probably leaves that value alone. This should be checked in PayTermsAdapterPort. An unchecked row with terms still ends up GONE, and a checked row with terms still ends up VISIBLE with its own adapter.

A test should pin down the following. After binding a list with one checked and two unchecked term-bearing channels, only the checked row's payStageView has an adapter and is VISIBLE, and the others are GONE with a null adapter. After clicking another row and letting the refresh run, the strip and mPayStageAdapter move to that row. A checked channel without terms makes getChoosedTerm return 0. Rebinding a recycled holder from checked to unchecked leaves it with no terms adapter.

@@ -157,15 +157,16 @@
                 ((ListItemViewHolder) viewHolder).mChannelJumpTitle.setVisibility(View.GONE);
             }
 
-            // Each bind builds a new terms adapter, so its selection goes back to the first term
-            // whenever the row is rebound, for example after any row click.
-            if (item.eachTermPriceList.size() > 0) {
+            // Only the checked row shows terms, so only the checked row gets a terms adapter.
+            // Unchecked rows skip building one and drop any adapter a recycled holder still
+            // carries, which spares the hidden nested list its layout work. The checked row still
+            // gets a new terms adapter on every bind, so its selection goes back to the first term
+            // whenever it is rebound, for example after any row click.
+            if (item.isCheck() && item.eachTermPriceList.size() > 0) {
                 PayTermsAdapterPort termsAdapter = new PayTermsAdapterPort(item.eachTermPriceList);
                 // Only the checked row's adapter is kept, so getChoosedTerm follows the checked
                 // channel.
-                if (item.isCheck()) {
-                    mPayStageAdapter = termsAdapter;
-                }
+                mPayStageAdapter = termsAdapter;
                 ((ListItemViewHolder) viewHolder).payStageView.setAdapter(termsAdapter);
                 ((ListItemViewHolder) viewHolder).payStageView.setVisibility(View.VISIBLE);
             } else {
@@ -174,16 +175,15 @@
                     // returns 0.
                     mPayStageAdapter = null;
                 }
-                ((ListItemViewHolder) viewHolder).payStageView.setVisibility(View.GONE);
-            }
-
-            // Unchecked rows hide the terms strip even when they have terms, which overrides the
-            // VISIBLE set above. As a result only the checked row shows terms.
+                ((ListItemViewHolder) viewHolder).hideTerms();
+            }
+
+            // The terms strip is already decided above, so only the radio button follows the
+            // check flag here.
             if (item.isCheck()) {
                 ((ListItemViewHolder) viewHolder).mChannelCheckBtn.setChecked(true);
             } else {
                 ((ListItemViewHolder) viewHolder).mChannelCheckBtn.setChecked(false);
-                ((ListItemViewHolder) viewHolder).payStageView.setVisibility(View.GONE);
             }
 
             ((ListItemViewHolder) viewHolder).mRoot.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +277,17 @@
             return mItemViewClickable;
         }
 
+        /**
+         * Hides the terms strip and detaches its adapter. The adapter is cleared only when one is
+         * set, because setAdapter requests a new layout even when it is given null again.
+         */
+        void hideTerms() {
+            if (payStageView.getAdapter() != null) {
+                payStageView.setAdapter(null);
+            }
+            payStageView.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             if (mItemViewClickable) {
